When a ConfigResult parcel is read, any field id without a reader is skipped silently and a repeated field simply overwrites the earlier value. That suits tolerant reading, but it hides writer bugs: a field id that is mistyped, or written twice with different values, yields a plausible-looking ConfigResult with nothing to show that anything went wrong. Tests and debug builds need a way to ask for a strict read that fails loudly on such parcels. Ordinary reading must stay exactly as lenient as it is now, and field ids 17 and 20 must still be accepted.

The creator reads one length-delimited object. It takes the end offset from the object header, then loops while the parcel position is below that offset. In each pass it reads a header int, casts it to char to get the field id from the low 16 bits, and dispatches on that id. Known ids go to typed readers and overwrite a local variable. Everything else falls to the default case, which calls `CommonUtils.skipUnknownField`. Nothing records which ids have already been seen, and nothing reports an id that has no reader.

That leniency is deliberate, and the class comment says so. It also means two kinds of writer mistakes are invisible. If a writer emits field 9 twice, first false and then true, the loop assigns `flag9` twice and the last value wins. If a writer emits an id this creator has never heard of, such as 30, the field is skipped and the result carries the preset default for whatever the writer meant to set. A test that builds a parcel by hand has no way to learn that its parcel is malformed.

I want an opt-in strict mode, chosen when the creator is built. The existing no-argument construction has to keep today's behaviour, because that is almost certainly how the `CREATOR` for ConfigResult is created. So I add an explicit no-argument constructor that delegates to a new `ConfigCreator2(boolean strict)`, plus an `isStrict()` accessor. Lenient remains the default, and no current caller notices anything.

Strict mode rejects two things. The first is an unrecognised field id, caught in the default case before the skip. The second is a repeat of the same field id. Ids 17 and 20 are a special case: they have no reader, and writers probably still emit them. Rejecting them in strict mode would make strict mode unusable on real parcels. So the default case keeps skipping those two in either mode, and only other unknown ids throw. I name them with two private constants so the exception reads as intent and not as magic numbers.

For the repeat check I use an int bitmask, `seenFields`, local to one `createFromParcel` call. Every id with a case lies between 2 and 25, and 17 and 20 fall in the same range, so all of them fit in 32 bits. A set of integers would work, but it allocates per parcel for no gain. The check only runs when `strict` is true and the id is below 32. An id of 32 or more cannot be a known field, so it goes on to the default case and is rejected there as unknown. An unknown id below 32, such as 0 or 1, throws as unknown on its first appearance, so the bitmask never matters for it.

To share the id between the repeat check, the switch and the error text, I compute `int fieldId = (char) readInt` once and switch on `fieldId`. The case labels are int constants, so dispatch is unchanged. The comment about the char cast moves to that assignment and still holds: the low 16 bits select the field, and the full `readInt` is still passed to every reader and to `skipUnknownField`.

For the exception I use `android.os.BadParcelableException`. It is the platform's unchecked exception for a malformed parcel, and `createFromParcel` cannot declare a checked one. `CommonUtils` probably throws its own type from `validateObjectHeader` and `ensureAtEnd`, but I do not want to depend on its constructor shape, and `BadParcelableException` comes from `android.os`, which the file already imports from. The messages give the numeric id: "Unknown field id 30 in ConfigResult parcel" and "Field id 9 appears more than once". When strict mode throws, the parcel is left partway through the object. That is acceptable, because a strict caller is asking to abandon the read.

Take a parcel holding field 2 with "a" and then field 30. In either mode, field 2 sets `string2` to "a". In lenient mode, field 30 is skipped, `ensureAtEnd` runs, and the result has `string2` as "a" with every other field at its default, such as `long11` at -2147483648 and `flag9` true. A strict creator throws "Unknown field id 30 in ConfigResult parcel" on reaching field 30. A parcel holding field 9 as false and then field 9 as true gives `flag9` true in lenient mode, exactly as today, while a strict creator throws "Field id 9 appears more than once" on the second header. A parcel carrying field 17 once is skipped in both modes.

The class comment currently says unrecognised ids are skipped with no qualification, so I extend it to describe the strict option and its exceptions. The default-case comment changes to say that 17 and 20 are skipped in both modes and other ids only in lenient mode. `newArray`, the constructor call to ConfigResult and the argument order stay as they are.

Tests should pin four things down. The no-argument creator still reads parcels with unknown and repeated ids, last value winning. A strict creator throws `BadParcelableException` for an unknown id below 32 and for one of 32 or more. It throws for a repeated known id. It accepts 17 and 20 once each and still returns the same ConfigResult values as the lenient creator does for a well-formed parcel.

@@ -2,11 +2,14 @@
  * Rebuilds a ConfigResult from a Parcel written as one length-delimited object of tagged fields.
  * It reads field headers until the parcel position reaches the end offset taken from the object
  * header, dispatches each by field id to a typed reader, and keeps the preset default for any
- * field that never appears. Unrecognised ids are skipped, so fields may arrive in any order and
- * extra fields do not stop the read.
+ * field that never appears. By default unrecognised ids are skipped, so fields may arrive in any
+ * order and extra fields do not stop the read. A creator built in strict mode instead throws
+ * BadParcelableException for an unrecognised field id (other than 17 and 20) or for a field id
+ * that appears more than once.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,31 @@
 import app.common.CommonUtils;
 
 public final class ConfigCreator2 implements Parcelable.Creator {
+
+    // Field ids with no reader here that writers probably still emit; they are skipped in both
+    // modes rather than rejected.
+    private static final int SKIPPED_FIELD_17 = 17;
+    private static final int SKIPPED_FIELD_20 = 20;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unrecognised fields and lets repeats overwrite. */
+    public ConfigCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects a parcel carrying an
+     * unrecognised field id or the same field id twice instead of reading on.
+     */
+    public ConfigCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this creator rejects unrecognised and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -44,11 +72,21 @@
         int int15 = 0;
         boolean flag16 = true;
         boolean flag18 = false;
+        // One bit per field id below 32 already read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header int, which select the
             // field; the full header is still passed to each reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     string2 = CommonUtils.createString(parcel, readInt);
                     break;
@@ -125,7 +163,11 @@
                     string25 = CommonUtils.createString(parcel, readInt);
                     break;
                 default:
-                    // Field ids 17 and 20, like any id without a case, land here and are skipped.
+                    // Field ids 17 and 20 land here and are skipped in either mode; any other id
+                    // without a case is skipped when lenient and rejected when strict.
+                    if (strict && fieldId != SKIPPED_FIELD_17 && fieldId != SKIPPED_FIELD_20) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ConfigResult parcel");
+                    }
                     CommonUtils.skipUnknownField(parcel, readInt);
                     break;
             }
